Every successful createProgram call leaves its vertex and fragment shader objects alive in the GL context. The caller only receives the program handle, so it has no direct way to free them, and they pile up each time a renderer or layer is set up again. Building a program should leave the caller owning the program and nothing else.

Likewise, when GL cannot create a program or shader object, the code should stop there, clean up, log that creation failed and return 0. It should not carry on with handle 0, raise stray GL errors and report a misleading link or compile failure.

On the success branch, where linkStatus[0] equals 1, createProgram returns the program handle while both shaders are still attached, and the comment there says outright that they are not deleted. Only the failure branch calls glDeleteShader on them. So the common case, a program that links, is the one that leaves objects behind.

This matters because of how GL counts ownership. Deleting a program detaches its shaders, but a shader is freed only if it has itself been flagged for deletion. The three callers I know of, GLTextureRenderer, ExternalTextureLayer and TextureLayer, each just store the returned int as their program. Even if they delete that program properly, which still has to be checked, the two shaders survive until the context goes away. For the caller to clean up, it would have to ask GL which shaders are attached, which is an unreasonable thing to expect of it.

Take a link that succeeds with vertex shader 1, fragment shader 2 and program 3. Today the call returns 3, and shaders 1 and 2 stay attached to it. After a later glDeleteProgram(3), 1 and 2 still exist with nobody holding their numbers. With the new lines the call still returns 3, but 1 and 2 are detached and deleted before the return, so deleting 3 later frees everything. A linked program keeps its own executable, so drawing, attribute lookups and uniform lookups do not need the shader objects any more.

The release belongs directly after glGetProgramiv has filled linkStatus and before the result is tested. At that point the link has been carried out and its outcome read, so nothing still depends on the shaders, and one pair of calls serves both outcomes. The failure branch then needs only to log and delete the program. The program info log belongs to the program and describes its last link, so reading it after the shaders are gone is fine.

I considered only calling glDeleteShader on success and skipping the detach. That would also be correct, since GL defers the deletion until the program goes, but the shader objects would then live as long as the program does for no benefit. Detaching first lets them go at once. The detach and delete always belong together and are needed for two shaders, so a small private helper, releaseShader, keeps the order in one spot.

The second gap is the zero handle. If glCreateProgram returns 0, the present code logs "Could not create program" and then goes on to glAttachShader with program 0. GL answers that with an error, which stays in the error flag until somebody reads it, so an unrelated glGetError check later could blame the wrong code. Since glGetProgramiv on 0 writes nothing, linkStatus[0] stays 0 and the log also claims "Could not link program: ", though no link ever took place. The result is 0 either way. With the new lines the same first message is logged, both shaders are deleted and 0 is returned, with no call made on program 0. Here the shaders were never attached, so a plain glDeleteShader is right and releaseShader would itself raise an error by detaching.

compileShader has the same weakness: it passes whatever glCreateShader returned straight to glShaderSource and glCompileShader. With shaderType 35633 and a returned handle of 0, those calls only add errors, and the failure probably surfaces as a compile problem, which sends the reader to the shader source for no reason. Returning 0 at once with "Could not create shader 35633" names the real cause. The return value for that case is unchanged, and only the log text and the stray GL errors differ.

What callers get stays the same: a usable program handle or 0, with the same signatures. The one thing that could notice is code that asks a returned program for its attached shaders, which would now find none. The callers probably do not do that, but it is worth a search. The header comment should also state who owns what after the call.

A test needs a real context. It should build a program from valid sources, check that glGetAttachedShaders reports 0 shaders and that the program still draws, and then do the same with sources that compile but do not link, expecting 0. In both cases glGetError should be clean afterwards. The zero handles are hard to provoke on a healthy context; passing an invalid shader type to compileShader covers one of them, expecting 0 and just the single GL_INVALID_ENUM from glCreateShader.

@@ -2,8 +2,10 @@
  * Builds GLES 2.0 shader programs. compileShader creates and compiles one shader, checks its
  * compile status, and on failure logs the info log, deletes the shader and returns 0.
  * createProgram compiles a vertex and a fragment shader, attaches both, links them and returns the
- * program handle, or 0 after deleting what it created. Both must be called on a thread with a
- * current GL context.
+ * program handle, or 0 after deleting what it created. In either case no shader object outlives the
+ * call: once the link status is read both are detached and deleted, so the caller owns only the
+ * program. If GL hands out no shader or program object, that is logged and 0 is returned without
+ * any further call on handle 0. Both methods must be called on a thread with a current GL context.
  */
 package app.gl;
 
@@ -30,10 +32,13 @@
         }
         int glCreateProgram = GLES20.glCreateProgram();
         Intrinsics.checkNotNullParameter("glCreateProgram", "op");
-        // A zero handle is only logged; attaching and linking still run, and the link status check
-        // below decides the result.
+        // Without a program there is nothing to attach to or link. The shaders are not attached
+        // yet, so deleting them is enough.
         if (glCreateProgram == 0) {
             Log.e("FXGLUtil", "Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
         }
         GLES20.glAttachShader(glCreateProgram, vertexShader);
         Intrinsics.checkNotNullParameter("glAttachShader", "op");
@@ -43,15 +48,16 @@
         int[] linkStatus = new int[1];
         // 35714 is GL_LINK_STATUS; the program is returned only when this equals 1 (GL_TRUE).
         GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
+        // The link is done, whatever its outcome, and a linked program keeps its own executable.
+        // The caller never sees the shader handles, so they have to be released here.
+        releaseShader(glCreateProgram, vertexShader);
+        releaseShader(glCreateProgram, fragmentShader);
         if (linkStatus[0] == 1) {
-            // On success both shaders stay attached and are not deleted here.
             return glCreateProgram;
         }
         Log.e("FXGLUtil", "Could not link program: ");
         Log.e("FXGLUtil", GLES20.glGetProgramInfoLog(glCreateProgram));
         GLES20.glDeleteProgram(glCreateProgram);
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         return 0;
     }
 
@@ -59,6 +65,12 @@
         Intrinsics.checkNotNullParameter(source, "source");
         int glCreateShader = GLES20.glCreateShader(shaderType);
         Intrinsics.checkNotNullParameter("glCreateShader type=" + shaderType, "op");
+        // A zero handle means that no shader object exists, so the source is not to blame and there
+        // is nothing to compile or delete.
+        if (glCreateShader == 0) {
+            Log.e("FXGLUtil", "Could not create shader " + shaderType);
+            return 0;
+        }
         GLES20.glShaderSource(glCreateShader, source);
         GLES20.glCompileShader(glCreateShader);
         int[] compileStatus = new int[1];
@@ -72,4 +84,12 @@
         GLES20.glDeleteShader(glCreateShader);
         return 0;
     }
+
+    // Detaches a shader from its program and deletes it. GL only flags a shader that is still
+    // attached for deletion and keeps it as long as the program, so the detach comes first and the
+    // shader object is freed right away. The shader must be attached to the program.
+    private static final void releaseShader(int program, int shader) {
+        GLES20.glDetachShader(program, shader);
+        GLES20.glDeleteShader(shader);
+    }
 }
